The PIN helper in the shared test base only places digits in the right boxes when the user's PIN is exactly four characters long. A shorter user PIN pulls the outlet's digits forward into the user's boxes, and a longer one pushes its extra digits into the outlet's boxes, so a test of a short or wrong PIN is really checking a different pair of PINs than it names. Each PIN should land only in its own four boxes, with unused boxes left empty. A PIN too long for its boxes should fail the test plainly rather than spill over.

Today `type` joins `userPin` and `merchantPin` into one string, `pins`, and walks a single array of eight ids: `et1` to `et4` and then `mrpin1` to `mrpin4`. Box k gets character k of `pins`, or an empty string once `pins` runs out. The comment above the array says the first four boxes take the user's PIN and the last four the outlet's, but the loop only keeps that promise when `userPin` has exactly four characters.

Take `type(d, "12", "5678")`, which is the natural way to ask for an incomplete user PIN beside a valid outlet PIN. Under the current lines `pins` is "125678", so `et1`=1, `et2`=2, `et3`=5, `et4`=6, `mrpin1`=7, `mrpin2`=8, and `mrpin3` and `mrpin4` are cleared. The screen ends up holding a full user PIN of 1256 and a half outlet PIN of 78. That is not what the test asked for, and any check that follows, such as waiting for a particular toast, is checking the wrong case. The overlong case goes wrong the other way: `type(d, "12345", "678")` fills the user boxes with 1234 and the outlet boxes with 5678, so the fifth user digit quietly becomes the outlet's first.

The cause is the joining itself. Once the two PINs become one string, the boundary between them is lost, and the loop cannot know where the outlet's digits should start. The fix is to keep the two PINs apart all the way to the boxes. I fill the four user boxes from `userPin` alone and the four outlet boxes from `merchantPin` alone. Within each group the rule stays the same: one character per box, with boxes past the end of the value cleared.

I considered keeping the single array and padding `userPin` to four characters before joining. That would fix the short case, but it needs a padding character that is not a digit, and then it has to be turned back into an empty box. The long case would still need separate handling. Two arrays and a small loop that fills a group from a value say what the screen is, two PINs in two sets of boxes, with no trick to undo. I keep the id groups as two constants next to the other fields, so the user/outlet split is written down once.

For a PIN longer than its four boxes, I see no faithful way to type it. Dropping the extra digits would hide the mistake, and moving them into the other group is the very bug I am fixing. So `type` asserts, with a message giving the offending PIN, that each PIN has at most as many characters as its group has boxes. Both checks run before any box is touched, so a failing call does not leave the screen half filled for whatever runs next. `assertTrue` is already imported statically, so the check needs no new import.

Calls whose user PIN is four characters and whose outlet PIN is at most four behave exactly as before. With `type(d, "1234", "5678")`, every box gets the same digit as now. The example in the existing comment, `type(d, "1234", "56")`, still fills `et1` to `et4` with 1 to 4 and `mrpin1` and `mrpin2` with 5 and 6, and clears the last two boxes, so that sentence stays true. I keep it and add the short-PIN example beside it. `type(d, "", "")` still clears all eight boxes.

The order in which boxes are set also stays the same: the user boxes first, `et1` to `et4`, then `mrpin1` to `mrpin4`. That matters if the PIN screen moves focus from box to box as text arrives, since a different order could move focus along a different path than before. Every box is still written on every call, including cleared ones, so text left by an earlier call is overwritten just as it is now.

Under the new lines, `type(d, "12", "5678")` gives `et1`=1 and `et2`=2, clears `et3` and `et4`, and fills `mrpin1` to `mrpin4` with 5, 6, 7 and 8. The screen then shows a two-digit user PIN beside a complete outlet PIN, which is what the call says. `type(d, "12345", "678")` now fails at once with a message naming "12345", instead of reaching the screen as 1234 and 5678.

Nothing else in the base class depends on the joined string. The helper's signature is unchanged, so `DialogActivity` tests that call `type` with a dialog and two strings still compile. The class-level description of typing into forms still holds. The javadoc on `type` grows to state that each PIN has its own boxes, which the one-line summary had only implied.

A test should pin down the short-PIN case: call `type` with a two-digit user PIN and a four-digit outlet PIN. Then read `et3`, `et4` and `mrpin1` to `mrpin4` and check that the two user boxes are empty and the outlet digits sit in their own boxes. A second case should check that a five-digit PIN fails the test, and that a four-digit pair fills all eight boxes as before.

@@ -53,6 +53,10 @@
      */
     protected static BackendServer server;
     protected Application app;
+    /** The PIN screen's boxes for the user's PIN, one digit a box. */
+    private static final int[] USER_PIN_BOXES = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+    /** The PIN screen's boxes for the outlet's PIN, one digit a box. */
+    private static final int[] MERCHANT_PIN_BOXES = {R.id.mrpin1, R.id.mrpin2, R.id.mrpin3, R.id.mrpin4};
 
     static {
         // Runs once, when the class is first initialized, so the properties are in place before
@@ -180,14 +184,30 @@
         }
     }
 
-    /** Types the user's and the outlet's PINs into the PIN screen, one digit a box. */
+    /**
+     * Types the user's and the outlet's PINs into the PIN screen, one digit a box. Each PIN goes
+     * into its own four boxes, so a short user PIN leaves its unused boxes empty instead of
+     * pulling the outlet's digits into them.
+     */
     protected static void type(DialogActivity dialog, String userPin, String merchantPin) {
+        // Both PINs are checked before any box is touched, so a PIN that cannot fit fails the test
+        // without leaving the screen half filled.
+        assertTrue("user PIN longer than " + USER_PIN_BOXES.length + " digits: " + userPin,
+                userPin.length() <= USER_PIN_BOXES.length);
+        assertTrue("outlet PIN longer than " + MERCHANT_PIN_BOXES.length + " digits: " + merchantPin,
+                merchantPin.length() <= MERCHANT_PIN_BOXES.length);
         // The first four boxes take the user's PIN and the last four the outlet's PIN.
-        int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.mrpin1, R.id.mrpin2, R.id.mrpin3, R.id.mrpin4};
-        // For example, type(d, "1234", "56") fills six boxes with 1 to 6 and clears the last two.
-        String pins = userPin + merchantPin;
+        // For example, type(d, "1234", "56") fills six boxes with 1 to 6 and clears the last two,
+        // and type(d, "12", "5678") fills the first two and the last four and clears the two
+        // between.
+        fillBoxes(dialog, USER_PIN_BOXES, userPin);
+        fillBoxes(dialog, MERCHANT_PIN_BOXES, merchantPin);
+    }
+
+    /** Writes one character of the value into each box in turn and clears the boxes it does not reach. */
+    private static void fillBoxes(DialogActivity dialog, int[] ids, String value) {
         for (int k = 0; k < ids.length; k++) {
-            ((EditText) dialog.findViewById(ids[k])).setText(k < pins.length() ? pins.substring(k, k + 1) : "");
+            ((EditText) dialog.findViewById(ids[k])).setText(k < value.length() ? value.substring(k, k + 1) : "");
         }
     }
 
